When a form has a brand colour, the check mark on a ticked option is always white, whatever that colour is. On a pale brand such as yellow or light grey, the mark almost disappears into the tinted square, so people cannot tell which options they have selected. A ticked option should stay readable on any brand colour: where white has less than 3:1 contrast with the brand colour, the mark should be black. Brands dark enough for white must look as they do now, and translucent brand colours must keep working, judged by their RGB part alone.

When `adapter.brandColor` has a value, `bind` parses it and uses it for both the checked and the unchecked state in `wrapDrawableStateList`, so the square always has the brand colour. The check mark has its own list, `checkStateList`, whose only entry maps `state_checked` to `Color.WHITE`. Nothing connects the two colours. White is a safe choice only if every brand is fairly dark, and the only condition on the brand colour here is that it is present.

Two inputs show the gap. With `#0000FF` the relative luminance is about 0.07, so white on it has a contrast ratio of about 8.6:1 and the mark is easy to see. With `#FFFF00` the luminance is about 0.93 and the ratio drops to about 1.07:1, which is practically white on white. Under the present lines both brands get a white mark. Under the new lines `#0000FF` still gets white, while `#FFFF00` gets black, which has a ratio of about 19.6:1 against that yellow.

I choose between white and black instead of deriving a shade from the brand. The contrast ratios of white and black against the same opaque colour always multiply to 21, so whenever white falls below 3:1, black is above 7:1. One comparison is therefore enough, and I never need to check whether the fallback is readable. A darkened version of the brand might look softer, but it would need its own contrast check and a search for a suitable shade.

The limit matters more than the choice of colours. Picking whichever of the two has the higher contrast would turn the mark black on many mid-tone brands where white is acceptable today. Pure red is a good example: white on `#FF0000` is about 4:1, but black is slightly higher at about 5.25:1. I keep white as the preferred colour and leave it only below 3.0, the WCAG minimum for meaningful graphics. Red therefore keeps its white mark, and only brands on which white is hard to see change appearance.

Translucent brands need care. `Color.parseColor` accepts `#AARRGGBB`, but `ColorUtils.calculateContrast` throws `IllegalArgumentException` when its background is not opaque. Passing the parsed value straight in would make a brand such as `#80FFFF00` crash during binding, although it works today. I set the alpha to 255 for the comparison only; the tint on the square keeps the original alpha. Blending over the row background would be more exact, but that needs a background colour I would have to guess. A very faint dark brand therefore keeps its white mark, exactly as it does now.

The decision goes into a private helper, `checkMarkColor`, in the companion object, because it depends only on a colour and not on the holder. In `bind` I parse the brand once into a local `brandColor` and use it for both entries of the box list and for the helper, so the mark is always judged against the colour that tints the square. An unparseable string still throws from `Color.parseColor` as before. The check list still has only a `state_checked` entry, so the unchecked state is not affected. The header comment says the mark is white when checked, which stops being true, so it has to mention black as well.

For callers nothing changes in how the class is used. `MultipleSelectionViewHolder` is a typealias for `CheckableViewHolder`, and the constructor, `bind` and `VIEW_TYPE` keep their signatures. Rows without a brand colour never enter the branded block, so they do not reach the new choice at all.

A test should bind a checked row and check the drawn mark for `#0000FF` and `#FFFF00`, expecting white and black. The limit is best pinned with neighbouring greys: `#949494` gives about 3.03:1 and keeps white, while `#959595` gives just under 3:1 and turns black. A case with `#80FFFF00` should show that binding does not throw and that the mark is black. These tests need real Android colour classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Binds one option row of a question's option list: the option goes on the data binding, and
  * clicks go to an ItemClickListener. With a brand colour from the adapter, the checkable view is
- * tinted and gets a layered end drawable: a tinted square under a check mark that is white when
- * checked.
+ * tinted and gets a layered end drawable: a tinted square under a check mark that, when checked, is
+ * white, or black where white would be hard to see on the brand colour.
  */
 package app.forms.questions
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.wmrhsd.R
 import formsbinding.MultipleSelectionItemBinding
@@ -22,6 +23,23 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Lowest contrast ratio at which a white check mark counts as readable on the box. 3:1 is
+        // the WCAG minimum for graphics that carry meaning.
+        private const val MIN_CHECK_CONTRAST = 3.0
+
+        /**
+         * Colour of the check mark on a box tinted with [boxColor]. White is preferred; black is
+         * used only where white falls below [MIN_CHECK_CONTRAST]. Black is then always readable,
+         * because the two contrast ratios multiply to 21.
+         */
+        private fun checkMarkColor(boxColor: Int): Int {
+            // calculateContrast throws IllegalArgumentException for a translucent background, and
+            // a brand colour may be given as #AARRGGBB, so only the RGB part is compared.
+            val opaqueBoxColor = ColorUtils.setAlphaComponent(boxColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBoxColor)
+            return if(whiteContrast < MIN_CHECK_CONTRAST) Color.BLACK else Color.WHITE
+        }
     }
 
     fun bind(item: QuestionOption){
@@ -31,6 +49,8 @@
         // Color.parseColor throws IllegalArgumentException if brandColor is not a parseable colour
         // string.
         if(BooleanUtils.hasValue(adapter.brandColor)){
+            val brandColor = Color.parseColor(adapter.brandColor)
+
             // Both the checked and unchecked states get the brand colour, so the box tint does not
             // change with state.
             val wrapDrawableStateList = ColorStateList(
@@ -38,13 +58,15 @@
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked)
                 ),
-                intArrayOf(Color.parseColor(adapter.brandColor), Color.parseColor(adapter.brandColor))
+                intArrayOf(brandColor, brandColor)
             )
 
+            // The mark sits on the brand-coloured box, so its colour depends on how light the
+            // brand colour is.
             val checkStateList = ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_checked)
-                ), intArrayOf(Color.WHITE)
+                ), intArrayOf(checkMarkColor(brandColor))
             )
 
             binding.checkable.backgroundTintList = wrapDrawableStateList
